The invitation dialog does not reliably end in one answer. After a tap on a choice, it stays open with its timer stopped unless the click handler closes it, and another tap then runs another handler. Leaving with the back key or a touch outside reports nothing, so the asking side never hears a no. Each showing should give a single outcome. The first tap closes the dialog and then runs its handler, and later taps do nothing. Cancelling an unanswered dialog notifies the timeout listener, just as running out of time does. A plain dismiss from the caller stays silent.

The dialog asks a question that must be answered within ten seconds, and its class comment says that the time running out counts as no. That is a promise to whoever is waiting: every showing that the user is left to deal with ends in a choice or in a no. The present lines keep that promise on the timeout path only. The other ways out are either left to the caller or fall through without a word.

The first gap is in the click listener that is set on each choice. It cancels the timer and runs the click, and the comment there admits that the dialog then stays open unless the handler closes it. Once the timer is cancelled nothing else will close the dialog, so a handler that forgets leaves a question on screen with no time limit. The listener also keeps no record that an answer was given, so every further tap runs its handler as well.

The second gap is cancellation. On a platform dialog the back key and a touch outside both go through cancel, which closes the dialog by calling dismiss. Here dismiss cancels the timer and calls the base method, and that is all. No choice has run, and the timer that would have called the timeout listener is now stopped. Whether the user can leave that way depends on whether the base class turns cancelling off, which still has to be checked, but a direct call to cancel takes the same silent route in any case.

Take agree and reject with a handler on agree that only sends the answer. Under the present lines a tap on agree at second three stops the timer, sends the yes and leaves the dialog up; a tap on reject at second five then runs the reject handler too, so one question yields a yes and a no. Under the new lines the first tap closes the dialog and sends the yes, and a reject tap that still gets through finds the question settled and returns without doing anything.

Now take a back press at second four with a timeout listener set. Today the dialog closes, the timer stops, and the listener gets zero calls. With the change the dialog closes in the same way and the listener gets exactly one call at second four. Silence until second ten still gives one call, as it does now.

All of this needs one piece of state: whether the question now on screen is still waiting. I keep it as a boolean, waiting, which show sets and which the first outcome clears. The isShowing check in onFinish does part of this job, but it is not enough for cancel. By the time the base cancel returns, the dialog has normally closed, and isShowing cannot tell an unanswered question from one that was settled earlier. With the flag, the tap, the timeout and the cancel all ask the same thing.

In show I set the flag from isShowing after the base call rather than simply to true. If the base class ever declines to show the dialog, the present guard keeps the timer from reporting a timeout for something that never appeared, and I want to keep that. Setting it on every show also means that the same dialog object can be shown again and takes a fresh answer.

On a tap I close first and run the click afterwards. The simpler addition would be to close after the handler returns, but then a handler that shows the dialog again to repeat the question would see it closed underneath it. Closing first is also the order that onFinish already uses: dismiss, then the listener. The timer is still stopped before the click, because dismiss cancels it. A handler that calls dismiss itself, as LiveActivity does with its chat dialog, keeps working, since dismissing a closed platform dialog does nothing.

For cancel I reuse the existing timeout listener instead of adding a second callback. The class already treats a missing answer as no, and LiveActivity sets a timeout listener on its invitation, so it gets the right notification without being touched. The cost is that timeOut no longer means strictly that ten seconds have passed, so the interface has to say so. A listener that shows a message about time being up would probably read a little oddly after a back press, but that is better than leaving the invitation unanswered.

The flag has to be cleared in two places. In dismiss it goes down before the base call, so a caller that closes the dialog for its own reasons still hears nothing, and no later event can report for it. In cancel I read it and clear it before the base call, because that call goes on to dismiss, where it would be lost, and because a base class that reaches cancel twice while closing must not report twice. The null check on the listener moves into a small helper shared by the timeout and the cancel. The comments that describe a tap as leaving the dialog open are no longer true and have to be rewritten.

A test should pin down the number of outcomes per showing. A tap whose handler does nothing leaves the dialog closed, and performing a click on the other button afterwards runs no handler. Calling cancel on an open dialog calls the listener once, and calling it again adds nothing. Calling dismiss gives no call, even after the ten seconds have gone by. Showing the dialog again from inside a click handler should leave it open and able to take a new answer.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a message and a row of equal-width choice buttons, and closes itself if none is
- * tapped within ten seconds. show starts the timer; a tap on any choice cancels it before running
- * the click, and dismiss also cancels it. onFinish dismisses the dialog and calls the timeout
- * listener only while it is still showing.
+ * Shows a title, a message and a row of equal-width choice buttons, and takes at most one outcome
+ * per showing: a tap on a choice, ten seconds without one, or a cancel. show starts the timer. A
+ * tap closes the dialog and then runs its click; running out of time or being cancelled closes it
+ * and then calls the timeout listener. dismiss closes it without reporting anything, and whatever
+ * arrives after the first outcome is ignored.
  */
 package com.gartavo.qiudai.avchart.ui;
 
@@ -16,8 +17,15 @@
 
 import com.gartavo.qiudai.R;
 
-/** A question to answer within 10 seconds (an invitation to a seat); the time running out counts as no. */
+/**
+ * A question to answer within 10 seconds (an invitation to a seat); the time running out counts as
+ * no, and so does cancelling the dialog without a choice.
+ */
 public class ChatDialog extends LiveBaseDialog {
+    /**
+     * Told once, after the dialog has closed, that a showing ended without a choice: the time ran
+     * out or the dialog was cancelled. A plain dismiss is not reported.
+     */
     public interface OnTimeOutListener {
         void timeOut();
     }
@@ -32,6 +40,11 @@
     private final LinearLayout buttons = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_live_dialog_buttons, content, false);
     private OnTimeOutListener timeOutListener;
     /**
+     * True from show until the first tap, timeout, cancel or dismiss; later events find it false
+     * and do nothing.
+     */
+    private boolean waiting;
+    /**
      * Ten seconds, ticking every second; onTick does nothing.
      */
     private final CountDownTimer timer = new CountDownTimer(10_000, 1000) {
@@ -41,13 +54,11 @@
 
         @Override
         public void onFinish() {
-            // The guard keeps a dialog that was already closed another way from reporting a
+            // The guard keeps a showing that was already settled another way from reporting a
             // timeout.
-            if (isShowing()) {
+            if (waiting) {
                 dismiss();
-                if (timeOutListener != null) {
-                    timeOutListener.timeOut();
-                }
+                reportNoAnswer();
             }
         }
     };
@@ -82,9 +93,13 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         button.setText(text);
         button.setOnClickListener(v -> {
-            // A tap does not dismiss; the click handler must close the dialog, or it stays open
-            // with no timer running.
-            timer.cancel();
+            // One answer per showing: a further tap, on this or another choice, does nothing.
+            if (!waiting) {
+                return;
+            }
+            // Closed before the click runs, as on a timeout, so a click that shows the dialog
+            // again is not undone here. dismiss also stops the timer.
+            dismiss();
             click.onClick(v);
         });
         buttons.addView(button);
@@ -98,11 +113,36 @@
     public void show() {
         super.show();
         // The timer starts only once the dialog is shown.
+        waiting = isShowing();
         timer.start();
+    }
+
+    /**
+     * The back key and a touch outside end up here. Leaving the question that way gives no answer,
+     * so it is reported like the time running out.
+     */
+    @Override
+    public void cancel() {
+        // Read and cleared first: the base cancel closes through dismiss, which clears it too.
+        boolean unanswered = waiting;
+        waiting = false;
+        super.cancel();
+        if (unanswered) {
+            reportNoAnswer();
+        }
+    }
+
+    /** Tells the listener, if there is one, that this showing ended without a choice. */
+    private void reportNoAnswer() {
+        if (timeOutListener != null) {
+            timeOutListener.timeOut();
+        }
     }
 
     @Override
     public void dismiss() {
+        // Closing the dialog ends the question, so no later event may report for it.
+        waiting = false;
         // Cancelled before the base dismiss so a pending finish cannot fire later.
         timer.cancel();
         super.dismiss();
